A button widget that sets no padding wipes out the padding its button has from the layout, and setting one side flattens the other three to zero. Sides a widget never sets should keep the layout's padding, also when a button view is bound again for another widget. A side explicitly set to zero must still be zero. Widgets relying on the implicit zeros will look different.

The four padding properties start at 0, and mapButton hands all four to setPadding on every bind. A zero nobody chose therefore looks exactly like a zero somebody asked for, and both overwrite what the button was inflated with. The comment above the call even says that the default zeros remove the layout padding. This hurts most when a widget wants to adjust a single side, because it then has to know and repeat the other three values just to keep them.

The widget has to remember whether a side was set. Making the public properties nullable would be the shortest way, but code that reads them as Int would stop compiling. A negative default would leak out to anyone who reads a side or adds to it. I keep the properties as Int, still reading 0 while unset, and put a private nullable value behind each. An assignment, including an assignment of 0, fills that value, and mapButton falls back to the button's own padding only where it is null.

That fallback alone is not enough once a holder is bound more than once. The button's current padding may then be what the previous widget left there, not what the layout gave. So ButtonViewHolder records the four sides when its button is assigned, and map puts them back before calling mapButton. Recording in the setter means that any code filling the holder gets it without an extra step. The restore does nothing for a null button, so mapButton still fails on it with the same exception. A direct caller of mapButton has no holder involved; there, unset sides keep whatever padding that button has at the time.

Take a layout padding of 16 pixels on each side and a widget with paddingLeft = 24. Today the button ends up with 24, 0, 0, 0; afterwards it has 24, 16, 16, 16. If the same holder is next bound to a widget that sets nothing, today gives four zeros, while the new lines give 16 all round. Without the restore, that second widget would inherit the 24. A widget that assigns 0 to all four sides gets zeros in both versions, which is the way back for anyone who wants the flat look.

IntentButtonWidget builds on ButtonWidget and passes only the title, icon and icon colour to its constructor, so it compiles as before, but it will probably show the layout's padding unless it sets its own; that look should be checked on screen. A test should pin down an unset widget, a single set side, an explicit zero, and one holder bound first to a widget with padding and then to one without. The last case is the one a simpler fix would miss.

@@ -20,15 +20,31 @@
 
     var resTextColor = cz.jalmevel.obnotro.R.color.black
     var resBgColor = R.color.transparent
-    var paddingLeft: Int = 0
-    var paddingTop: Int = 0
-    var paddingRight: Int = 0
-    var paddingBotom: Int = 0
+    // Null until the side is set; an unset side reads as 0 but keeps the padding from the layout.
+    private var ownPaddingLeft: Int? = null
+    private var ownPaddingTop: Int? = null
+    private var ownPaddingRight: Int? = null
+    private var ownPaddingBotom: Int? = null
+
+    var paddingLeft: Int
+        get() = ownPaddingLeft ?: 0
+        set(value) { ownPaddingLeft = value }
+    var paddingTop: Int
+        get() = ownPaddingTop ?: 0
+        set(value) { ownPaddingTop = value }
+    var paddingRight: Int
+        get() = ownPaddingRight ?: 0
+        set(value) { ownPaddingRight = value }
+    var paddingBotom: Int
+        get() = ownPaddingBotom ?: 0
+        set(value) { ownPaddingBotom = value }
 
     override fun getViewLayoutId(): Int = cz.jalmevel.obnotro.R.layout.widget_btn
 
     override fun map(context: Context?, mapperContext: MapperContext?, holder: ButtonViewHolder) {
         super.map(context, mapperContext, holder)
+        // The holder may still carry the padding of the widget bound to it before.
+        holder.restoreLayoutPadding()
         mapButton(holder.button, context)
     }
 
@@ -42,9 +58,9 @@
         button.setBackgroundColor(getETColor(context, resBgColor))
         button.setTextColor(getETColor(context, resTextColor))
         button.setOnClickListener(this)
-        // Padding values are raw pixels and replace any padding from the layout, so the default
-        // zeros remove it.
-        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBotom)
+        // Padding values are raw pixels. A side that was never set keeps the button's own padding.
+        button.setPadding(ownPaddingLeft ?: button.paddingLeft, ownPaddingTop ?: button.paddingTop,
+                ownPaddingRight ?: button.paddingRight, ownPaddingBotom ?: button.paddingBottom)
     }
 
     override fun createViewHolder(view: View?): ButtonViewHolder {
@@ -55,6 +71,19 @@
 
     class ButtonViewHolder : ViewHolder() {
         var button: Button? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    layoutPadding = intArrayOf(value.paddingLeft, value.paddingTop, value.paddingRight, value.paddingBottom)
+                }
+            }
+
+        // Left, top, right and bottom padding the button had when it was assigned.
+        private var layoutPadding = intArrayOf(0, 0, 0, 0)
+
+        fun restoreLayoutPadding() {
+            button?.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+        }
     }
 
     override fun onClick(v: View) {
